The takeout cart line accepts any quantity. The setter says outright that a quantity above stock is stored as given. So every screen that adds or removes a unit, or refreshes stock, has to repeat its own comparison with the stock count. One screen already compares quantity against stock on its own.

The cart line should be able to step its quantity up or down without passing the stock or dropping below one unit. It should also report whether it holds more than is in stock, and pull its quantity back when stock falls. The existing setter and the parcel format must keep working exactly as today.

Today the bean is a plain holder. goodsQuantity and stockQuantity are two independent ints with a getter and setter each. The comment on setGoodsQuantity states that the value is not compared with stockQuantity and that a quantity above stock is stored as given. Nothing in the class relates the two numbers. Every rule about how many units a customer may hold therefore lives wherever the bean is used.

I know of two such places. The product detail screen treats a line as unusable when getStatus() is not 1 or getGoodsQuantity() is greater than getStockQuantity(). The cart adapter separately checks getStockQuantity() against zero. Each new place that adds a "+" or "−" button has to rewrite the same comparisons. It is easy to get the boundary wrong, for example letting the quantity reach stock plus one, or letting a decrement drive it to zero or below. The bean is the natural owner of these rules because it already holds both numbers.

What I want is a small set of bounded operations next to the existing setter. canIncreaseQuantity() is true when goodsQuantity is strictly below stockQuantity. increaseQuantity() adds one unit only in that case and reports whether it did. decreaseQuantity() removes one unit only while more than a minimum remains, and also reports whether it changed anything. isOverStock() is exactly goodsQuantity > stockQuantity. It mirrors the comparison the detail screen already makes, so that caller can switch to it later without any change in meaning. getRemainingStock() gives stockQuantity minus goodsQuantity, floored at zero, for UI that wants to show how many more can be added. clampQuantityToStock() handles the case where a stock refresh comes back lower than what the cart holds.

I am deliberately not changing setGoodsQuantity. The order submission screen copies getGoodsQuantity() straight into the order goods. Other code probably sets quantities that come back from the server, where the server's number is the truth even when it exceeds the local stock figure. Clamping inside the setter would silently change what those callers get. It would also break the promise its comment makes. So the setter keeps storing the value as given, and its comment gains a pointer to the bounded alternatives.

The returned booleans matter more than they look. A button handler needs to know whether to show a "stock limit reached" hint or send an update to the server. A void increment would force it to read the quantity before and after. Returning true only when goodsQuantity actually moved keeps that contract simple: false means nothing happened and the field is untouched.

For the lower bound I use a private static constant, MIN_GOODS_QUANTITY, set to 1. decreaseQuantity() stops there rather than at zero. Dropping a line from the cart is a separate action, removing it from the list, and not a quantity of zero on a line that still exists. Making the constant private and static keeps it off the instance state. The class header will record that no field is added, so the Parcel layout described in the header stays exactly the same.

The clamp is the subtle one. If stockQuantity is positive and below goodsQuantity, the quantity becomes stockQuantity. If stock is zero or negative, I set the quantity to zero, not to MIN_GOODS_QUANTITY. A line holding one unit of something with no stock would still claim to be buyable. Zero marks it plainly as unbuyable, and the caller decides whether to remove it. I compute the limit as Math.max(0, stockQuantity) and compare goodsQuantity against that limit instead of reusing isOverStock(). With stockQuantity at -1 and goodsQuantity at 0, isOverStock() is true because 0 > -1. Clamping on that test would "change" zero to zero and return true. Comparing against the floored limit returns false, because nothing moved.

Take a concrete case. goodsQuantity is 3 and stockQuantity is 3. Today setGoodsQuantity(4) stores 4, and nothing in the bean objects. With the new lines, setGoodsQuantity(4) still stores 4. canIncreaseQuantity() on the original state is false because 3 is not less than 3. increaseQuantity() returns false and leaves the quantity at 3. getRemainingStock() gives 0. decreaseQuantity() returns true and brings it to 2. A second call brings it to 1, and a third returns false with the quantity still at 1.

A second case is a stock drop. The cart holds 5 and a refresh sets stockQuantity to 2. Today the bean simply holds 5 and 2, and only the detail screen's own comparison notices. With the new lines, isOverStock() is true and getRemainingStock() is 0, since 2 − 5 is floored. clampQuantityToStock() sets goodsQuantity to 2 and returns true. After that, isOverStock() is false and a repeated clamp returns false. If the refresh instead sets stock to 0, the clamp brings the quantity to 0. decreaseQuantity() then returns false, because 0 is already at or below the minimum.

Overflow is not a concern for the increment. It only runs when goodsQuantity < stockQuantity, and since stockQuantity is an int, goodsQuantity is below Integer.MAX_VALUE at that point. The subtraction in getRemainingStock() could in theory overflow with extreme negative quantities. Cart quantities and stock counts are small positive numbers from the store, and the floor at zero covers the ordinary negative-stock case.

Status stays out of these methods. The detail screen combines status with the stock test. The adapter treats status 0 as its own state, which probably means off the shelf. What each status code means is not defined in this class, so I would rather not bake an interpretation into the quantity helpers. They speak only about quantity and stock, and callers keep combining them with getStatus() as they do now.

Nothing else in the file has to move. writeToParcel and the protected constructor read and write the same seventeen values in the same order. CREATOR is untouched, and no field is declared, renamed or reordered. The comments that change are the class header, which gains a sentence on the bounded helpers, the new field comments on goodsQuantity and stockQuantity, and the setGoodsQuantity comment. Each remains true of the new lines.

A test should pin down several things. Stepping up stops exactly at stockQuantity and returns false there. Stepping down stops at one and returns false there. setGoodsQuantity still stores a value above stock unchanged. isOverStock() agrees with goodsQuantity > stockQuantity across equal, above and below. The clamp covers a positive lower stock, zero stock, a negative stock with zero quantity (which must return false), and a line already within stock (which must return false without touching the value). A parcel round trip of a bean after increaseQuantity() should still restore every field, confirming the layout is unchanged.

@@ -4,6 +4,9 @@
  * implements both Serializable and Parcelable. On the Parcel path, writeToParcel writes seventeen
  * values and the protected constructor, called by CREATOR, reads them back in the same sequence.
  * Since that constructor is the only one declared, the compiler adds no no-argument constructor.
+ * setGoodsQuantity stores any quantity as given, while increaseQuantity, decreaseQuantity and
+ * clampQuantityToStock keep goodsQuantity within stockQuantity. They add no field, so the Parcel
+ * layout above stays the same.
  */
 package com.dorvizo.donco.main.modle.bean.takeout;
 
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 
 public class WaiMaiCartBean implements Serializable, Parcelable {
+
+    /**
+     * Lowest quantity decreaseQuantity() steps down to; dropping the line entirely is left to the
+     * caller.
+     */
+    private static final int MIN_GOODS_QUANTITY = 1;
 
 
     /**
@@ -31,7 +40,14 @@
     private int storeId;
     private int goodsId;
     private int goodsBaseId;
+    /**
+     * Units of this goods in the cart. Only the bounded helpers keep it within stockQuantity;
+     * setGoodsQuantity stores any value.
+     */
     private int goodsQuantity;
+    /**
+     * Units the store reports in stock; zero or less means nothing more can be added.
+     */
     private int stockQuantity;
     /**
      * The checked flag, read through isCheck() and written through setCheck().
@@ -99,6 +115,21 @@
         return stockQuantity;
     }
 
+    /**
+     * True when the cart holds more units than the store has in stock, the same test as
+     * goodsQuantity > stockQuantity.
+     */
+    public boolean isOverStock() {
+        return goodsQuantity > stockQuantity;
+    }
+
+    /**
+     * Units that can still be added before reaching stockQuantity, never below zero.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, stockQuantity - goodsQuantity);
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -137,12 +168,45 @@
 
     /**
      * goodsQuantity is not compared with stockQuantity here; a quantity above stock is stored as
-     * given.
+     * given. Use increaseQuantity() or decreaseQuantity() for steps that respect the stock.
      */
     public void setGoodsQuantity(int goodsQuantity) {
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Whether one more unit still fits within stockQuantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return goodsQuantity < stockQuantity;
+    }
+
+    /**
+     * Adds one unit if the result stays within stockQuantity.
+     *
+     * @return true if goodsQuantity changed, false if the stock is already reached
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        goodsQuantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit as long as more than MIN_GOODS_QUANTITY remains.
+     *
+     * @return true if goodsQuantity changed, false if it is already at or below the minimum
+     */
+    public boolean decreaseQuantity() {
+        if (goodsQuantity <= MIN_GOODS_QUANTITY) {
+            return false;
+        }
+        goodsQuantity--;
+        return true;
+    }
+
     public void setGoodsRelationId(int goodsRelationId) {
         this.goodsRelationId = goodsRelationId;
     }
@@ -173,6 +237,22 @@
 
     public void setStockQuantity(int stockQuantity) {
         this.stockQuantity = stockQuantity;
+    }
+
+    /**
+     * Lowers goodsQuantity to stockQuantity when the stock has dropped below what the cart holds.
+     * A stock of zero or less brings the quantity to zero, which marks a line that cannot be
+     * bought; removing it is left to the caller.
+     *
+     * @return true if goodsQuantity changed
+     */
+    public boolean clampQuantityToStock() {
+        int limit = Math.max(0, stockQuantity);
+        if (goodsQuantity <= limit) {
+            return false;
+        }
+        goodsQuantity = limit;
+        return true;
     }
 
     public void setStoreId(int storeId) {
